Our tests check each kind of item separately, but nothing checks that every registered item belongs to one of the kinds we expect. An item of an unexpected class slips past the plain-material filter unnoticed. So does a sixth tool, or an extra block item or bucket. It shows up only as a changed total count, and the usual fix is to bump that number. I would like a test that sorts every registered item into plain material, block item, bucket or tiered tool, and fails on anything that fits none or several. It should also confirm that each group holds exactly the entries we know about.

Today the plain-material test keeps only items whose class has `Item` as its direct superclass and that are not `BlockItem`. It then asserts that there are 49 + 1 of them and that each stacks to 64. The interstellar tool test walks a hand-written list of five `DeferredItem`s and checks their tier. The block test walks a hand-written list of four `DeferredBlock`s and checks that each answers with its registered item. Each of these tests looks only at the items of its own kind. Only the material test starts from the registry, and it asks only whether each entry is plain, not what every entry is.

That is the gap. Suppose an item is registered whose class extends some vanilla subclass other than the ones we use. The plain filter quietly drops it and the tool loop never sees it. At best a total count somewhere goes up by one, and the natural reaction to a count failure is to raise the count. The same holds for a second tool on another tier. It would be a `TieredItem` missing from the five-entry list, so nobody would check its durability or repair ingredient.

I want one test that classifies every item from `registeredItems()` against four predicates: `instanceof BlockItem`, `instanceof BucketItem`, `instanceof TieredItem`, and the plain-material check. For each item I count how many predicates match and require exactly one. That catches both an item of an unknown kind (zero matches) and a class that would be counted twice. The assertion message carries the item's class name, so a failure names the offender. After that, each group must match what we registered: one bucket, which is `SUOERDENSEXP_BUCKET`; the five interstellar tools; and the block items of the four blocks that have one.

For the tools and the block items I compare the size of the group and then use `containsAll`, rather than comparing ordered lists. The hand-written lists follow the order the older tests chose, and I cannot be sure the items were registered in that order. A size check plus `containsAll` is order-free and still exact, because the registry has no duplicates. I do not restate the plain count. Once every item sits in exactly one group and the other three groups are pinned, the plain group is whatever remains, and the material test already fixes its size at 49 + 1.

The plain-material predicate and the two hand-written lists are needed by the new test as well as the old ones. So I move them into static helpers: `isPlain`, `interstellarTools()` and `itemBlocks()`. The existing tests then call these instead of carrying their own copies, and the definitions cannot drift apart. The explanation of why `BlockItem` is excluded moves with the predicate. I use methods rather than static fields on purpose. A static field initialiser would touch the items and blocks classes when the test class loads, before `ModLoader.load()` has run in `@BeforeAll`. Methods keep those classes untouched until a test body runs, exactly as the inline lists do now.

Edge cases: the bucket class probably subclasses `BucketItem` rather than `Item` directly, as the existing comment says the bucket fails the superclass check. So it matches only the bucket predicate. A tool class subclasses something below `TieredItem` and matches only that predicate. A bare `BlockItem` has `Item` as its superclass, but `isPlain` excludes it, so it counts once. No existing check is loosened. The material test keeps its count and stack size assertions, the tool test keeps its tier checks, and the block test keeps its identity checks.

Two examples. Today, a sixth tool with 250 uses registered next to the others passes the interstellar test, because it is never in the list, and the material test, because it fails the superclass check. With the new test the tiered group has size 6, and `assertEquals(5, tools.size())` fails. Today, an item whose class extends a vanilla subclass outside these four kinds is invisible to every per-kind test. With the new test its count of matching predicates is 0, and the failure message names its class.

The test itself pins the exact-one rule for every registered item, the single bucket's identity, and the exact membership of the tool and block-item groups. Together with the material test's count, these cover the whole item registry.

@@ -51,6 +51,22 @@
 		return BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::get).toList();
 	}
 
+	private static boolean isPlain(Item item) {
+		// A plain BlockItem also has Item as its superclass, so it is excluded explicitly. Tools
+		// and the bucket fail the superclass check.
+		return item.getClass().getSuperclass() == Item.class && !(item instanceof BlockItem);
+	}
+
+	// Methods rather than fields, so the mod classes are not touched before load() has run.
+	private static List<DeferredItem<Item>> interstellarTools() {
+		return List.of(OibafLibraryModModItems.INTERSTELLARAXE, OibafLibraryModModItems.INTERSTELLARPICAXE, OibafLibraryModModItems.INTERSTELLARSNOWEL, OibafLibraryModModItems.INTERSTELLARHOE,
+				OibafLibraryModModItems.INTERSTELLARSWORD);
+	}
+
+	private static List<DeferredBlock<Block>> itemBlocks() {
+		return List.of(OibafLibraryModModBlocks.NETHERITEENDESTONE, OibafLibraryModModBlocks.BEDROCK, OibafLibraryModModBlocks.BEDROCK_2X, OibafLibraryModModBlocks.BEDROCK_3X);
+	}
+
 	@Test
 	void loadFillsEachRegistryAndRunsClientSetup() {
 		// These counts cover only mod entries; update them with each new fluid type, fluid, block,
@@ -69,9 +85,7 @@
 
 	@Test
 	void materialItemsStackTo64() {
-		// A plain BlockItem also has Item as its superclass, so it is excluded explicitly. Tools
-		// and the bucket fail the superclass check.
-		List<Item> plain = registeredItems().stream().filter(item -> item.getClass().getSuperclass() == Item.class && !(item instanceof BlockItem)).toList();
+		List<Item> plain = registeredItems().stream().filter(OibafLibraryModModTest::isPlain).toList();
 		// Raise this when adding a plain material item.
 		assertEquals(49 + 1, plain.size()); // the materials and ditogold
 		plain.forEach(item -> assertEquals(64, item.getDefaultMaxStackSize()));
@@ -82,8 +96,7 @@
 		ItemStack ingot = new ItemStack(OibafLibraryModModItems.INTERSTELLARINGOT.get());
 		// ESSENZA_2 is a registered item that must not repair the tools.
 		ItemStack other = new ItemStack(OibafLibraryModModItems.ESSENZA_2.get());
-		for (DeferredItem<Item> tool : List.of(OibafLibraryModModItems.INTERSTELLARAXE, OibafLibraryModModItems.INTERSTELLARPICAXE, OibafLibraryModModItems.INTERSTELLARSNOWEL,
-				OibafLibraryModModItems.INTERSTELLARHOE, OibafLibraryModModItems.INTERSTELLARSWORD)) {
+		for (DeferredItem<Item> tool : interstellarTools()) {
 			// Fails with ClassCastException if a tool stops being a TieredItem.
 			Tier tier = ((TieredItem) tool.get()).getTier();
 			assertEquals(100001, tier.getUses());
@@ -94,7 +107,7 @@
 
 	@Test
 	void blocksAnswerWithTheirBlockItemsAndDitogoldIsRegistered() {
-		for (DeferredBlock<Block> block : List.of(OibafLibraryModModBlocks.NETHERITEENDESTONE, OibafLibraryModModBlocks.BEDROCK, OibafLibraryModModBlocks.BEDROCK_2X, OibafLibraryModModBlocks.BEDROCK_3X))
+		for (DeferredBlock<Block> block : itemBlocks())
 			assertSame(BuiltInRegistries.ITEM.get(block.getId()), block.get().asItem());
 		Block netheriteendestone = OibafLibraryModModBlocks.NETHERITEENDESTONE.get();
 		assertEquals(60f, netheriteendestone.defaultDestroyTime());
@@ -103,6 +116,25 @@
 		// since the base returns 0.
 		assertEquals(15, netheriteendestone.getLightBlock(null, null, null));
 		assertSame(OibafLibraryModModItems.DITOGOLD.get(), BuiltInRegistries.ITEM.get(OibafLibraryModModItems.DITOGOLD.getId()));
+	}
+
+	@Test
+	void everyItemIsExactlyOneKnownKind() {
+		List<Item> items = registeredItems();
+		// Each item must fall into exactly one group, so an item of any other kind fails here.
+		for (Item item : items) {
+			int kinds = (item instanceof BlockItem ? 1 : 0) + (item instanceof BucketItem ? 1 : 0) + (item instanceof TieredItem ? 1 : 0) + (isPlain(item) ? 1 : 0);
+			assertEquals(1, kinds, item.getClass().getName());
+		}
+		List<Item> blockItems = items.stream().filter(item -> item instanceof BlockItem).toList();
+		assertEquals(itemBlocks().size(), blockItems.size());
+		assertTrue(blockItems.containsAll(itemBlocks().stream().map(block -> block.get().asItem()).toList()));
+		List<Item> buckets = items.stream().filter(item -> item instanceof BucketItem).toList();
+		assertEquals(List.of(OibafLibraryModModItems.SUOERDENSEXP_BUCKET.get()), buckets);
+		List<Item> tools = items.stream().filter(item -> item instanceof TieredItem).toList();
+		assertEquals(5, tools.size());
+		assertTrue(tools.containsAll(interstellarTools().stream().map(tool -> tool.get()).toList()));
+		// The plain group is the rest; materialItemsStackTo64 pins its size.
 	}
 
 	@Test
